The sample fire node source always hands back exactly ten records, whatever the caller asks for. A screen built on it can therefore never be tried with an empty list, a single row, or a list long enough to scroll properly. Let the request map carry an optional "count" entry that sets how many records come back, for known and unknown types alike, with numbering that runs on from 00000001. Zero or a negative number should give an empty list, and text that is not an integer should fail. Requests without "count" must get the ten records they get today.

The size of the sample list is fixed by the shape of the code. Ten variables, data1 to data10, are declared up front, every branch of the switch assigns all ten, and ten list.add calls follow the switch. Nothing in the map has any influence on that number; the only entry consulted around here is "type", which selects a branch. So the list that goes out has ten entries for a known label and ten for an unknown one.

For a source whose whole purpose is to feed a screen before a real one exists, that is a real limit. The states most worth looking at in a list view are the empty one, the nearly empty one and the long one, and none of them can be produced. The map is already the place where a caller states what it wants, so an optional "count" entry there is the natural way to ask.

GetFireNodeDataPresenter creates this class with no arguments and passes view.getFireNodeParams() straight to getData. That argues against a constructor parameter or a second method: either would force the presenter to change, while a map entry lets the view alone decide. It also means the signature of getData and the way the class is built stay as they are.

One alternative is to keep the ten variables and cut the finished list down to the requested size. It would cover the empty and the short list, but never more than ten records, which leaves out the scrolling case. Reaching beyond ten that way would mean more numbered variables in every branch. A loop is the honest form for a variable number of records, and once there is a loop the variables and the ten separate add calls have no job left.

The three labelled branches differ only in the first constructor argument, and that argument is always the same text as the case label. Inside those cases, type equals the label, so passing type gives an equal string. The three labels can then share one body, which means the count is honoured in one place for all of them. The location 一楼大厅 and the value 10 are the same in all thirty constructor calls, so they carry over unchanged.

The record numbers are literals today, running from 00000001 to 00000010. In the loop they come from String.format with the pattern %08d, which yields 00000001 for 1 and 00000010 for 10. I pass Locale.US explicitly, because formatting with the device's default locale can produce non-Latin digits in some languages, and the literals never did. This needs an import of java.util.Locale. Counts past eight digits would simply widen the number, which is of no practical concern here.

Take a map with type 故障 and count "3". At present the count is ignored and the result is ten 故障 records, 00000001 to 00000010. With the new lines the loop runs three times and the list holds 00000001, 00000002 and 00000003, each with the label 故障, the lobby location and the value 10. With count "12" the same map gives twelve records, the last numbered 00000012. Without a count, the text is null, the fallback of 10 applies, and the outcome matches today's in content and order.

The default branch has to follow the same rule. If it kept making ten blank records, a request for an empty list would work for some labels and not for others, which would be a confusing thing to find while testing a screen. So it gets its own loop around the no-argument constructor. A map with type "x" and count "0" gives ten blank records now and an empty list afterwards; "x" with no count still gives ten blank ones.

Odd counts need a decision. A negative number makes the loop condition false at once, so it behaves like zero, and I see no reason to treat it separately. Text such as "abc" makes Integer.parseInt throw NumberFormatException. I let that out, in keeping with the missing "type", which already ends in a NullPointerException. Quietly falling back to ten would hide a typo from the person trying out the screen. The one thing to check is that no view already puts an unrelated "count" into its parameters; probably none does, since nothing here reads it.

Several comments become false and have to be brought into line. The header speaks of a fixed list of ten and of numbers ending at 00000010, the remark inside the switch explains why all ten variables are assigned, and the one on the default branch says the list always has size 10. The remark about onNext stays true: subscribers still receive one list, even when that list is empty.

A test should pin down the unchanged case first: for each of the three labels without a count, ten records with the label, numbers 00000001 to 00000010, the location and the value 10, and for an unknown label ten blank ones. After that come "0" and "-1" giving an empty list that is still emitted, "3" and "12" giving the right size and last number, and "abc" ending in NumberFormatException, which RxJava should deliver through onError. Running one of the numbered cases under an Arabic default locale would protect the digit format.

@@ -1,8 +1,9 @@
 /*
- * Produces a fixed sample list of ten NodeRunData records after a half-second pause, without any
- * network call. The map's "type" entry picks the label put on every record. Alarm, fault and false
- * alarm each give records numbered 00000001 to 00000010, all located in the first-floor lobby and
- * all carrying the value 10. Any other label gives ten records built with the no-argument
+ * Produces a sample list of NodeRunData records after a half-second pause, without any network
+ * call. The map's "type" entry picks the label put on every record, and its optional "count" entry
+ * sets how many records there are, ten when it is absent. Alarm, fault and false alarm each give
+ * records numbered from 00000001 upwards, all located in the first-floor lobby and all carrying
+ * the value 10. Any other label gives the same number of records built with the no-argument
  * constructor. The list is emitted through an RxJava 1 Observable once a subscriber arrives.
  */
 package com.cyvirix.main.biz;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,73 +32,29 @@
             // The map must hold "type": a missing key gives null, and switching on a null string
             // throws NullPointerException.
             String type = map.get("type");
-            NodeRunData data1, data2, data3, data4, data5, data6, data7, data8, data9, data10;
+            // "count" may be left out, which means ten records. Zero or a negative number gives an
+            // empty list; text that is not an integer throws NumberFormatException.
+            String countText = map.get("count");
+            int count = countText == null ? 10 : Integer.parseInt(countText);
             List<NodeRunData> list = new ArrayList<>();
             switch (type) {
-                // Each case assigns all ten variables, which Java requires before they are added
-                // to the list below; the three labelled cases differ only in the first constructor
-                // argument.
+                // The three known labels share one body, since type itself is the label put on
+                // each record. Locale.US keeps the number in plain digits on every device.
                 case "报警":
-                    data1 = new NodeRunData("报警", "00000001", "一楼大厅", 10);
-                    data2 = new NodeRunData("报警", "00000002", "一楼大厅", 10);
-                    data3 = new NodeRunData("报警", "00000003", "一楼大厅", 10);
-                    data4 = new NodeRunData("报警", "00000004", "一楼大厅", 10);
-                    data5 = new NodeRunData("报警", "00000005", "一楼大厅", 10);
-                    data6 = new NodeRunData("报警", "00000006", "一楼大厅", 10);
-                    data7 = new NodeRunData("报警", "00000007", "一楼大厅", 10);
-                    data8 = new NodeRunData("报警", "00000008", "一楼大厅", 10);
-                    data9 = new NodeRunData("报警", "00000009", "一楼大厅", 10);
-                    data10 = new NodeRunData("报警", "00000010", "一楼大厅", 10);
+                case "故障":
+                case "误报":
+                    for (int i = 1; i <= count; i++) {
+                        list.add(new NodeRunData(type, String.format(Locale.US, "%08d", i), "一楼大厅", 10));
+                    }
                     break;
-                case "故障":
-                    data1 = new NodeRunData("故障", "00000001", "一楼大厅", 10);
-                    data2 = new NodeRunData("故障", "00000002", "一楼大厅", 10);
-                    data3 = new NodeRunData("故障", "00000003", "一楼大厅", 10);
-                    data4 = new NodeRunData("故障", "00000004", "一楼大厅", 10);
-                    data5 = new NodeRunData("故障", "00000005", "一楼大厅", 10);
-                    data6 = new NodeRunData("故障", "00000006", "一楼大厅", 10);
-                    data7 = new NodeRunData("故障", "00000007", "一楼大厅", 10);
-                    data8 = new NodeRunData("故障", "00000008", "一楼大厅", 10);
-                    data9 = new NodeRunData("故障", "00000009", "一楼大厅", 10);
-                    data10 = new NodeRunData("故障", "00000010", "一楼大厅", 10);
-                    break;
-                case "误报":
-                    data1 = new NodeRunData("误报", "00000001", "一楼大厅", 10);
-                    data2 = new NodeRunData("误报", "00000002", "一楼大厅", 10);
-                    data3 = new NodeRunData("误报", "00000003", "一楼大厅", 10);
-                    data4 = new NodeRunData("误报", "00000004", "一楼大厅", 10);
-                    data5 = new NodeRunData("误报", "00000005", "一楼大厅", 10);
-                    data6 = new NodeRunData("误报", "00000006", "一楼大厅", 10);
-                    data7 = new NodeRunData("误报", "00000007", "一楼大厅", 10);
-                    data8 = new NodeRunData("误报", "00000008", "一楼大厅", 10);
-                    data9 = new NodeRunData("误报", "00000009", "一楼大厅", 10);
-                    data10 = new NodeRunData("误报", "00000010", "一楼大厅", 10);
-                    break;
-                // Unrecognised types still produce ten entries, so the emitted list always has
-                // size 10.
+                // Unrecognised types still produce count entries, so the size of the emitted list
+                // does not depend on the type.
                 default:
-                    data1 = new NodeRunData();
-                    data2 = new NodeRunData();
-                    data3 = new NodeRunData();
-                    data4 = new NodeRunData();
-                    data5 = new NodeRunData();
-                    data6 = new NodeRunData();
-                    data7 = new NodeRunData();
-                    data8 = new NodeRunData();
-                    data9 = new NodeRunData();
-                    data10 = new NodeRunData();
+                    for (int i = 1; i <= count; i++) {
+                        list.add(new NodeRunData());
+                    }
                     break;
             }
-            list.add(data1);
-            list.add(data2);
-            list.add(data3);
-            list.add(data4);
-            list.add(data5);
-            list.add(data6);
-            list.add(data7);
-            list.add(data8);
-            list.add(data9);
-            list.add(data10);
 
             // onNext is the only signal sent here, so subscribers receive one list and no
             // completion call from this code.
